Several receiver tests check less than their comments claim, so some wrong receiver behaviour would still pass.

- When location is turned off, the stored turn-off time is only bounded from below, so a time in the future would pass.
- Where a broadcast is meant to open MainActivity once, most checks stop after the first queued start, so a second start would go unnoticed.
- The boot test says each receiver opens MainActivity once, but a third start would pass. It also checks the two toasts only on the first boot.
- The file promises a check after each broadcast, but the location-on phase checks two broadcasts together.

These checks should be tightened.

These tests send broadcasts into the manifest receivers. They then read back three things: the stored turn-off time, the latest toast, and the queue of started activities. The queue is drained one entry at a time through nextStartedActivity(). So a single assertEquals(MAIN, nextStartedActivity()) only proves that at least one MainActivity start happened. It says nothing about extra starts left in the queue.

The last test already handles this properly. After each off-state broadcast it pairs the MAIN check with assertNull(nextStartedActivity()). A comment there explains that the null proves each broadcast starts MainActivity only once. The other tests do not do this.

In the toggle test, turning location off ends with a bare MAIN check. In the screen-on test, the secure-keyguard branch ends the same way. In the boot test, the second boot takes two MAIN entries and stops. The comment there says the two entries exist "because each receiver opens MainActivity once", but a receiver that started it twice would leave a third entry that nobody reads. So in the toggle and boot tests a duplicate start would pass, and in the screen-on test only the later null check would catch it.

I want one way to say "exactly one MainActivity start is queued". The cleanest is a small private helper next to broadcast(). It asserts MAIN and then null, and it carries the explanation that now sits inline in the last test. The last test's off phase then shrinks to two calls of that helper, and the toggle and screen-on tests use it too.

For the boot case I spell out the two MAIN checks and then the null. Wrapping the second MAIN check in the helper would hide the fact that two entries are expected. The explicit three lines read better next to the existing comment, which I extend to say that no third entry follows.

The toggle test also has a real gap in the time check. It takes `before` from System.currentTimeMillis() ahead of toggle(false, false) and asserts turnOffDate() >= before. That catches a missing store, since 0 is below any current time. But any larger value passes too, such as a time computed with a wrong offset or a constant far in the future.

Taking `after` once toggle returns and asserting turnOffDate() <= after closes that gap. The comment about bounding from below becomes wrong, so I reword it to say the time is bounded from both sides. As an example, suppose `before` is 1000 and the receiver stores 1000 + 3600000. Today only the lower bound is checked, so that passes. With the new upper bound, `after` is a few milliseconds past 1000 and the check fails. A correct receiver stores a time taken while the broadcast is handled, and toggle probably delivers it synchronously. That time lies between the two readings.

In the boot test, the first boot asserts shownToastCount() is 2 with the comment that both receivers toast on boot. The second boot, with location off, only checks the text of the latest toast. If one receiver stopped toasting in the off state, or toasted twice, nothing would notice. I add the same count check of 2 there.

That check relies on location(false, false) clearing the toasts from the first boot. The file header says location() clears earlier effects. The first count of exactly 2, taken right after location(true, true), is consistent with that, since a location change would probably otherwise leave its own toast. Without the clearing, the count would be at least 4.

The file header also says each test asserts after each broadcast. The location-on phase of the last test breaks that: it sends USER_PRESENT and then SCREEN_ON with a single assertNull at the end. A start from either broadcast would still fail that single null, so no behaviour slips through there. But a failure cannot show which broadcast caused it. I split it into one null check after each broadcast to match the rest of the file.

Everything else stays as it is: the toast texts, the keyguard branches, the reset to 0, and the null checks in the location-on cases. The only new calls are System.currentTimeMillis(), assertNull and the private helper, so no new imports are needed. The change loosens nothing. Each existing assertion is either kept or replaced by a strictly stronger one.

@@ -27,6 +27,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one MainActivity start is queued. The null right after proves the
+     * broadcast did not start it a second time, and it leaves the queue empty for the next check.
+     */
+    private void assertMainStartedOnce() {
+        assertEquals(MAIN, nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void locationToggledResetsTimeWhenOnAndStoresItAndOpensMainActivityWhenOff() {
         location(false, false);
@@ -38,11 +47,13 @@
         assertEquals(app.getString(R.string.ubicacio_habilitada), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
 
-        // Taken before the change, so the stored time can be bounded from below.
+        // Taken around the change, so the stored time is bounded from both sides.
         long before = System.currentTimeMillis();
         toggle(false, false);
+        long after = System.currentTimeMillis();
         assertTrue(turnOffDate() >= before);
-        assertEquals(MAIN, nextStartedActivity());
+        assertTrue(turnOffDate() <= after);
+        assertMainStartedOnce();
     }
 
     @Test
@@ -52,7 +63,7 @@
         keyguard().setIsKeyguardSecure(true);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals("PHONE NOT LOCKED", ShadowToast.getTextOfLatestToast());
-        assertEquals(MAIN, nextStartedActivity());
+        assertMainStartedOnce();
 
         keyguard().setIsKeyguardSecure(false);
         broadcast(Intent.ACTION_SCREEN_ON);
@@ -73,25 +84,27 @@
 
         location(false, false);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // Both receivers still toast once each while location is off.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("GPS ENABLED: false", ShadowToast.getTextOfLatestToast());
         assertEquals(MAIN, nextStartedActivity());
-        // Two queue entries, because each receiver opens MainActivity once.
+        // Two queue entries, because each receiver opens MainActivity once, and no third.
         assertEquals(MAIN, nextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void screenOnOrUserPresentOpensMainActivityWhileLocationOff() {
         location(false, false);
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertEquals(MAIN, nextStartedActivity());
-        // Null right after proves that each broadcast starts MainActivity only once.
-        assertNull(nextStartedActivity());
+        assertMainStartedOnce();
         broadcast(Intent.ACTION_SCREEN_ON);
-        assertEquals(MAIN, nextStartedActivity());
-        assertNull(nextStartedActivity());
+        assertMainStartedOnce();
 
         location(true, true);
+        // Checked after each broadcast, so a failure names the one that started MainActivity.
         broadcast(Intent.ACTION_USER_PRESENT);
+        assertNull(nextStartedActivity());
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(nextStartedActivity());
     }
